The start-up tests only exercise a straight chain, where `MainInit` needs `DepInit`. Nothing checks an initializer that two others both depend on, which is an ordinary arrangement in a real app. Cover that case: within one initialization the shared dependency must be created exactly once, before everything that needs it, and must not be mistaken for a cycle.

`MainInit` names only `DepInit` as a dependency, and the expected record for it is "dep" followed by "main". That is a chain with a single path to each initializer. The test then calls `initializeComponent` for `MainInit` again and checks that the list is unchanged, so repeated creation is covered only for a separate, later request. Apart from the `CycleA` loop, no case reaches the same initializer twice within one call.

Reaching it twice is where two different mistakes could hide. The first is creating the shared initializer once per path. The second is confusing an initializer that has already finished with one that is still in progress, and so reporting a cycle where there is none. `initializeComponent` takes a visiting set, which probably serves the cycle check, so stale entries in that set are a plausible source of the second mistake. `CycleA` and its partner cover a real loop, but they cannot show that a harmless shared dependency is let through.

A small graph that shows this is a diamond. I keep `MainInit` and `DepInit` as they are and add `BranchInit`, which also depends on `DepInit`, and `TopInit`, which depends on `MainInit` and `BranchInit`. Giving `MainInit` a second dependency instead would change the exact "dep", "main" list that the current test relies on. The new test builds its own `MultiTypeHolder2(1, context)`, because an instance shared between tests could already hold a created `DepInit`, and then "dep" would be missing from the record. It also clears `created` first, since that list is shared by the whole test class.

Requesting `MainInit` today can only give "dep", "main". Requesting `TopInit` should return "top" and record either "dep", "main", "branch", "top" or "dep", "branch", "main", "top". If the shared dependency were created once per path, the record would be "dep", "main", "dep", "branch", "top", and the sorted comparison would fail on the second "dep". If the second path were taken for a cycle, the call would throw before returning "top".

I don't want to fix the order of `MainInit` and `BranchInit`, because neither depends on the other and either order respects the dependencies. The test therefore compares the sorted record with the four expected names, and separately requires "dep" to be first and "top" to be last. Those checks together pin both the count and every ordering that matters. Finally, it requests `BranchInit` directly, expects "branch" back, and checks that `created` still has 4 entries. This shows that an initializer created only as a dependency also keeps its result for later requests.

@@ -68,6 +68,27 @@
     override fun dependencies(): List<Class<*>> = listOf(DepInit::class.java)
 }
 
+class BranchInit : StartupInitializer<String> {
+    override fun create(context: android.content.Context): String {
+        DataTest.created.add("branch")
+        return "branch"
+    }
+
+    override fun dependencies(): List<Class<*>> = listOf(DepInit::class.java)
+}
+
+class TopInit : StartupInitializer<String> {
+    override fun create(context: android.content.Context): String {
+        DataTest.created.add("top")
+        return "top"
+    }
+
+    /**
+     * Both of these depend on `DepInit`, so it is reached by two paths without forming a loop.
+     */
+    override fun dependencies(): List<Class<*>> = listOf(MainInit::class.java, BranchInit::class.java)
+}
+
 class CycleA : StartupInitializer<Unit> {
     override fun create(context: android.content.Context) {}
     /**
@@ -119,6 +140,21 @@
         // invoke `create`, as the unchanged list on the next line shows.
         assertEquals("main", startup.initializeComponent(MainInit::class.java, HashSet()))
         assertEquals(listOf("dep", "main"), created)
+    }
+
+    @Test
+    fun startupSharedDependencyCreatedOnce() {
+        created.clear()
+        val startup = MultiTypeHolder2(1, context)
+        // The second path to `DepInit` must be neither a second creation nor a reported cycle.
+        assertEquals("top", startup.initializeComponent(TopInit::class.java, HashSet()))
+        // "main" and "branch" do not depend on each other, so their relative order is left open.
+        assertEquals(listOf("branch", "dep", "main", "top"), created.sorted())
+        assertEquals("dep", created.first())
+        assertEquals("top", created.last())
+        // An initializer created only as a dependency keeps its result for later requests.
+        assertEquals("branch", startup.initializeComponent(BranchInit::class.java, HashSet()))
+        assertEquals(4, created.size)
     }
 
     @Test
